Deleting a profile from the profile list can remove the wrong profile. The confirmation dialog remembers only the row number, not which profile the user asked to delete. Pressing delete again while a confirmation is still open opens a second dialog. Confirming both removes the intended profile and then whichever profile has moved up into that row. The same happens if the list changes for any other reason while a dialog is open. A confirmation must only ever delete the profile it was opened for. Only one delete confirmation should be open at a time.

Today `onDeletePressed` passes the row position straight to `ShowDeleteAlertDialog`. That method builds a Yes listener which copies the captured `Position` into `Pos` and calls `OBDPreference.Instance().DeleteProfile(Pos)`. The only thing the dialog knows about its target is an index into a list that can change while the dialog waits for an answer. Nothing stops a second `onDeletePressed` from opening a second dialog on top of the first, because the created `Dialog D` is shown and then forgotten.

The cause is index-based identity across an asynchronous gap. `getView` sets each row's id to `position`, so the position is correct when the press happens. By the time Yes is tapped it may describe a different profile.

Here is a concrete case with profiles A, B and C at positions 0, 1 and 2. The user taps delete on row 1 twice in quick succession, and two dialogs are stacked, both holding Position 1. Under the present lines, Yes on the top dialog deletes B, and C probably shifts to position 1. Yes on the second dialog then deletes C, which the user never chose. Under the new lines, the second press finds a confirmation already showing and returns without opening anything. Only B is deleted.

The same stale index appears without double taps if the list shrinks or reorders from elsewhere while the dialog is open. Say A is removed, so C now sits at position 1. Today Yes deletes C. With the change, the dialog remembers B as its target and compares it with what now sits at position 1. Since that is C, it does nothing.

I remember the target profile itself when the dialog opens. I use `OBDPreference.Instance().GetProfile(Position)`, the same call `getView` already uses to fill the row, so it yields the same object the user saw. On Yes I fetch the profile at that position again and compare by reference, the way `getView` compares `P` with `GetActiveProfile()`. I delete only when it is still the same object.

A fuller fix would search for the target's new index and delete it there. That needs a way to count or search the profiles, and this class uses neither. Calling into parts of `OBDPreference` this class does not touch today would be guesswork. Doing nothing when the profile has moved is safe: the user can simply press delete again on the row where it now appears. Deleting the wrong profile cannot be undone.

For the double-dialog case I keep the created dialog in a new private field, `DeleteDialog`. `onDeletePressed` returns early while that dialog is non-null and `isShowing()`. I rely on `isShowing()` rather than hooking a dismiss listener to clear the field. `DialogFactory.CreateAlertDialog` may well install its own listeners, and replacing one would be an unrelated side effect. A stale reference to an already dismissed dialog is harmless because `isShowing()` is then false. `Destroy` also dismisses a confirmation that is still open and drops the field. After `Destroy` the factory has let go of its context, and a confirmation left open could still act on the list, so it should not outlive the factory.

As for edge cases, if `GetProfile` returns null for a position, `Target` is null. The later lookup presumably also returns null, so the old behaviour of calling `DeleteProfile(Pos)` is kept and nothing new is introduced. If the list has shrunk below `Pos` by the time Yes is tapped, the new `GetProfile(Pos)` call faces the same bounds as the existing `DeleteProfile(Pos)` call already does. How `OBDPreference` handles that probably still has to be checked, but the change adds no new failure mode. The No button keeps its null listener, so declining still does nothing.

Besides the method itself, the comments need updating. The header says only Yes deletes "the profile at that position", and the method's doc says the captured position is the one deleted. Both become inaccurate and are rewritten to describe the remembered profile and the single-dialog rule. The item-click path, `getView`, and the constructor and `SetItemClickListener` used by the profile widget keep their behaviour.

A test should pin down three things. Two delete presses without answering the first produce one dialog. Yes deletes the profile shown when the dialog opened. If the profile at that index is replaced before Yes, `DeleteProfile` is never called.

@@ -1,8 +1,10 @@
 /*
  * Builds and reuses profile rows, reading each name and the active marker from the shared
  * OBDPreference instance by position. Row clicks are passed on to an external listener, if one is
- * set. A delete press on a row opens a Yes/No confirmation, and only Yes deletes the profile at
- * that position. After Destroy, getView can no longer create new rows because the context is gone.
+ * set. A delete press on a row opens a Yes/No confirmation for the profile shown in that row, and
+ * only Yes deletes it, provided it still sits at that position. While a confirmation is open,
+ * further delete presses are ignored. After Destroy, getView can no longer create new rows because
+ * the context is gone, and an open confirmation is dismissed.
  */
 package com.veltetra.obd.preference;
 
@@ -23,11 +25,17 @@
 
 	private Context Ctxt = null;
 	private IListItemClickListener ExternalListener = null;
+	private Dialog DeleteDialog = null;
 	
 	public PreferenceListItemFactory(Context Ctxt) {
 		this.Ctxt = Ctxt;
 	}
 	public void Destroy() {
+		if(DeleteDialog!=null && DeleteDialog.isShowing())
+		{
+			DeleteDialog.dismiss();
+		}
+		DeleteDialog = null;
 		Ctxt = null;
 		ExternalListener = null;
 	}
@@ -71,22 +79,35 @@
 	}
 	@Override
 	public void onDeletePressed(int Position) {
+		// A confirmation is already waiting for an answer; a second one could delete another
+		// profile that merely slid into the same position.
+		if(DeleteDialog!=null && DeleteDialog.isShowing())
+		{
+			return;
+		}
 		ShowDeleteAlertDialog(Position);
 	}
 	/**
-	 * The position captured when the dialog opens is the one deleted on Yes. The No button is
-	 * given a null listener.
+	 * The profile shown at Position when the dialog opens is the one deleted on Yes. If the list
+	 * has changed meanwhile and a different profile now sits at Position, nothing is deleted.
+	 * The No button is given a null listener.
 	 */
 	private void ShowDeleteAlertDialog(final int Position)
 	{
+		final Profile Target = OBDPreference.Instance().GetProfile(Position);
 		DialogInterface.OnClickListener YesListener = new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int id) {
 		    	int Pos = Position;
+		    	if(OBDPreference.Instance().GetProfile(Pos)!=Target)
+		    	{
+		    		return;
+		    	}
 		    	OBDPreference.Instance().DeleteProfile(Pos);
 		    }
 		};
 	    Dialog D = DialogFactory.CreateAlertDialog(Ctxt, R.string.Dlg_Title_DeleteProfile, 
 	    		R.string.Dlg_DeleteProfile_msg, R.string.Dlg_btn_Yes, YesListener, R.string.Dlg_btn_No_thanks, null);
+	    DeleteDialog = D;
 	    D.show();
 		
 	}
